The two list lookups, getAll and getBooksByUserId, each repeat the same loop: walk the cursor, convert each row, close the cursor, return the list. They should share one routine, so the loop and the closing of the cursor live in one place.

Both getAll and getBooksByUserId open a cursor with query and create a LinkedList. Each then calls loadByCursor on every row while moveToNext returns true, closes the cursor and returns the list. The only real differences are the SQL text and the isQueryData flag. getAll passes false, so the data column is not parsed. getBooksByUserId passes true. Copying the loop means any later fix to how a result set is turned into books, such as how the cursor is closed, has to be made twice. It also means a third list query would probably copy it a third time.

I plan to add a private helper that takes an already opened Cursor and the isQueryData flag, runs the loop and closes the cursor. Each public method then becomes one return statement that passes its own query result. Putting the query itself inside the helper would mean passing the SQL string plus varargs selection arguments through a second layer for no gain. Taking a Cursor keeps the helper as narrow as loadByCursor, which it wraps. getBookById stays as it is: it reads at most one row with moveToFirst and returns a single Book or null, which is a different shape.

Callers get exactly what they get today. getBooksByUserId still orders by update_at desc, and an unknown user still gives an empty LinkedList rather than null. getAll still skips the data column and still has no ORDER BY. The cursor is closed after the last row, as before. The only difference in order is that getBooksByUserId now creates the list after the query rather than before it, which has no visible effect. The existing comments on ordering and empty results stay next to the queries they describe, and they remain true.

Take an example. For user "u1" with two stored books, the current code returns both, newest update_at first, with data parsed into List<Page>, and the new code returns the same. For an empty table, getAll returns an empty list under both versions. A test should check that getBooksByUserId returns every row for the user in update_at order with data filled in, and that getAll leaves data unset.

@@ -131,10 +131,16 @@
     public List<Book> getAll() {
         // No ORDER BY, so rows come in whatever order SQLite returns; an empty table gives an
         // empty list.
-        Cursor cursor = query("select * from " + mTableName);
+        return loadAll(query("select * from " + mTableName), false);
+    }
+
+    /**
+     * 读取Cursor中的所有记录并关闭Cursor
+     */
+    private List<Book> loadAll(Cursor cursor, boolean isQueryData) {
         List<Book> books = new LinkedList<Book>();
         while (cursor.moveToNext()) {
-            books.add(loadByCursor(cursor, false));
+            books.add(loadByCursor(cursor, isQueryData));
         }
         cursor.close();
         return books;
@@ -163,14 +169,8 @@
      * 通过userId获取数据库中该user对应的数据记录
      */
     public List<Book> getBooksByUserId(String userId) {
-        List<Book> books = new LinkedList<Book>();
         // Newest update_at first; an unknown user yields an empty list, not null.
-        Cursor cursor = query("select * from " + mTableName + " where user_id=? order by update_at desc", userId);
-        while (cursor.moveToNext()) {
-            books.add(loadByCursor(cursor, true));
-        }
-        cursor.close();
-        return books;
+        return loadAll(query("select * from " + mTableName + " where user_id=? order by update_at desc", userId), true);
     }
 
     public void remove(Book book) {
